The shop can ask whether another app is installed on the phone, but not which version of it is there. An old copy that lacks the feature the shop wants to hand over to gets the same yes as a current one. Callers should be able to learn an installed app's version code and version name, and to ask whether the app is present in at least a given version. A missing app must be told apart from an app with a low version. The existing installed checks must keep their answers for every input. This matters wherever the shop hands a task to another app.

checkPackage calls getPackageInfo, throws the returned PackageInfo away and answers true, or answers false when the package manager throws NameNotFoundException. hasInstalledApk only forwards to it. So the one lookup that already holds the version of the other app reduces it to a Boolean. The sharing and payment code both rely on these two functions before they turn to another app, and neither can find out whether the installed copy is recent enough. A caller that needs this today has to query the package manager itself and repeat the same guards and the same catch.

The natural step is to keep the lookup in one place and let it return what it finds. I move the body of checkPackage into a private findPackage that returns PackageInfo or null, and checkPackage becomes a test for a non-null result. The guard for a null context or an empty name moves along unchanged, as does the catch, so each input that gives false now still gives false, and an installed package still gives true. hasInstalledApk keeps its forwarding line, and no existing signature changes.

On top of findPackage I put three public functions: getAppVersionCode, getAppVersionName and isAppVersionAtLeast. I considered giving checkPackage an optional minimum version instead. However, it is a @JvmStatic function, and a Kotlin default parameter changes its compiled signature unless overloads are generated as well. It would also make one name answer two questions. Separate functions leave the plain installed check as simple as it is, and they also serve a caller that wants to report the version and not only compare it.

The version code needs care across platform levels. From Android P on, PackageInfo offers longVersionCode, which includes the major part in its upper 32 bits, while the older versionCode is an Int and is deprecated. A private versionCodeOf reads longVersionCode where the platform has it and widens versionCode to Long elsewhere, so every comparison is done on Long. The SDK_INT check sits directly around the longVersionCode access, which keeps the API guard obvious, and the deprecation warning is suppressed on that one function only.

A missing app must not look like a very old one. An app can have version code 0, so getAppVersionCode returns -1 when nothing is found. isAppVersionAtLeast does not compare against that -1. It returns false as soon as findPackage gives null, because otherwise a minimum of -1 would be met by an app that is not there. versionName can be null in PackageInfo, so getAppVersionName gives an empty string both for an unnamed version and for a missing app. A caller that has to separate those two cases can ask checkPackage.

Take an installed app with version code 300 where the caller needs 400. At present checkPackage gives true, and that is all the caller learns. With the new functions checkPackage still gives true, getAppVersionCode gives 300 and isAppVersionAtLeast with 400 gives false, while with 300 it gives true because the bound is inclusive. For a package that is not installed, checkPackage gives false before and after, getAppVersionCode gives -1, getAppVersionName gives an empty string and isAppVersionAtLeast gives false for any minimum.

Tests should pin checkPackage and hasInstalledApk for a null context, an empty name, an unknown package and an installed one, since their shared body moves. For the new functions they should cover a version just below, equal to and above the minimum, a missing app with a minimum of -1, a null versionName, and both sides of the Android P boundary. One limit remains as it is now: on recent Android versions the package manager also throws NameNotFoundException for apps that the manifest does not make visible, so such an app counts as missing for the version functions too. Whether the manifest declares every package that callers will ask about still has to be checked.

@@ -3,9 +3,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
-/** Facts about the device the shop needs: installed apps, the clipboard. */
+/** Facts about the device the shop needs: installed apps and their versions, the clipboard. */
 object DeviceInfoUtil {
     @JvmStatic
     fun hasQ(): Boolean = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
@@ -28,18 +29,44 @@
 
     /** True when the app [packageName] is installed. */
     @JvmStatic
-    fun checkPackage(context: Context?, packageName: String?): Boolean {
-        if (context == null || packageName.isNullOrEmpty()) return false
+    fun checkPackage(context: Context?, packageName: String?): Boolean = findPackage(context, packageName) != null
+
+    /** What the system knows of the app [packageName], or null when it is not installed. */
+    private fun findPackage(context: Context?, packageName: String?): PackageInfo? {
+        if (context == null || packageName.isNullOrEmpty()) return null
         return try {
             context.packageManager.getPackageInfo(packageName, 0)
-            true
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 
     @JvmStatic
     fun hasInstalledApk(context: Context?, packageName: String?): Boolean = checkPackage(context, packageName)
+
+    /** The version code of the app [packageName], or -1 when it is not installed. */
+    @JvmStatic
+    fun getAppVersionCode(context: Context?, packageName: String?): Long {
+        val info = findPackage(context, packageName) ?: return -1L
+        return versionCodeOf(info)
+    }
+
+    /** The version name of the app [packageName], or "" when it has none or is not installed. */
+    @JvmStatic
+    fun getAppVersionName(context: Context?, packageName: String?): String =
+        findPackage(context, packageName)?.versionName ?: ""
+
+    /** True when the app [packageName] is installed with version code [minVersionCode] or a later one. */
+    @JvmStatic
+    fun isAppVersionAtLeast(context: Context?, packageName: String?, minVersionCode: Long): Boolean {
+        val info = findPackage(context, packageName) ?: return false
+        return versionCodeOf(info) >= minVersionCode
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) info.longVersionCode
+        else info.versionCode.toLong()
 
     /** Puts [text] on the clipboard. */
     @JvmStatic
